Sending pending client changes to the PedidoMobile API gives the caller no way to know how the run went. The job that calls it and the manual sync both get nothing back. They cannot tell how many records went out, how many are still waiting after a failure, or how many were marked as sent only because their type was not recognised. The send should hand back a small summary of the run with those counts, so callers can report or react to them. Records must keep being sent, marked and handled exactly as they are now.

Right now `enviar` loads every unsent client record with `findAllNotEnviadaAndTipoCliente`. It picks insert, update or deletion from `reg.getTipo()` and calls `marcarComoEnviado` once the call returns. Failures are handled inside the `forEach`: a 400 saying "não encontrado" falls back to an insert, any other 400 is printed to stderr, and other statuses go to `ErroERPUtil`. The method is `void`, so none of this reaches the caller. A run where every record failed looks the same from outside as a run where all of them went through.

There is a second quiet case. The `default` branch only prints "Nenhum tipo localizado", and execution still reaches `marcarComoEnviado`. Such a record leaves the queue without any API call. The existing comment already flags this. A caller that wants to notice it has to read stdout today.

I want `enviar` to return a summary object. It holds the number of records read, the number marked as sent after a successful API call (including the "não encontrado" fallback), the number marked without a call because of an unknown type, and the number still pending. The pending count is derived as total minus the other two. Then it always agrees with what is left in the table for this run, and every failure path (other 400s, `ErroERPUtil` cases, a failed fallback insert) counts as pending without touching each catch branch.

Changing the return type from `void` to a value is source compatible for the existing callers. `AgendaPedidoMobileJob` and `SincronizarClientesPendentes` both call `EnviarClientesPendentes.enviar(token);` as a plain statement. They keep compiling, and they are free to start using the result later. I considered returning a single `int` of sent records. That would collapse the ignored-type case into "sent" and drop the pending figure, and those are the two facts the caller is missing. A small static nested class with read-only getters keeps the three numbers distinct without a new file.

Counting inside the lambda needs mutable state that the lambda can reach. `forEach` on the list runs sequentially in the caller's thread, as the header comment says. So plain `int` fields on an effectively final `Resultado` instance are enough, and I don't need `AtomicInteger` or a new import. The nested class's private fields are reachable from the enclosing class, so the lambda can increment them directly. The constructor stays package-private, because only this package should create results.

To tell an API-confirmed send from an ignored type, I declare a local `tipoConhecido` flag at the top of the `try`. The `default` branch sets it to false. After the shared `marcarComoEnviado`, the flag decides whether to bump `enviados` or `ignorados`. The flag is local to each lambda invocation, so it is not a captured variable and needs no special handling. In the fallback path, the increment goes right after the second `marcarComoEnviado`. A deletion whose target is already gone remotely counts as sent, which matches the existing comment that it is "already complete remotely". If `marcarComoEnviado` itself throws, the increment is skipped. That is correct, because the record is then not marked.

Example one: three records. A CLIENTE_NOVO insert succeeds. A CLIENTE_ALTERADO gets a 400 whose message lacks "não encontrado". A third has a type that reaches `default`. Today the first and third are marked, the second prints "Erro : ..." and stays, and the caller gets nothing. With the change, the caller gets total 3, enviados 1, ignorados 1, pendentes 1. Example two: a single CLIENTE_EXCLUIDO whose deletion returns 400 "não encontrado". Today it is marked via the fallback without an insert. Now it also yields total 1, enviados 1, ignorados 0, pendentes 0.

The header comment needs one more sentence saying what the method returns, and `Resultado` gets its own short doc comment that spells out what each count means. Nothing else in the flow changes. The order of calls, the printed texts, the `ErroERPUtil` handling and when records get marked all stay as they are.

A test should mock the three API classes and the repository, then cover four cases. A success should count as enviados. A non-"não encontrado" 400 should leave one pendente and no mark. A "não encontrado" on update should produce one insert, one mark and one enviado. An unknown type should count as ignorado and still be marked. It should also check the invariant that enviados plus ignorados plus pendentes always equals total. An empty pending list should return all zeros.

@@ -4,7 +4,9 @@
  * insert, update or deletion, and the record is marked as sent once that call returns. Errors are
  * handled per record, so one failure does not stop the loop. A 400 "não encontrado" reply falls
  * back to an insert and other 400 replies are printed. Other statuses go to ErroERPUtil, and in
- * those cases the record stays unmarked.
+ * those cases the record stays unmarked. The method returns a summary of the run: how many records
+ * were read, how many were marked as sent after an API call, how many were marked without a call
+ * because their type was unknown, and how many are still pending.
  */
 package com.galrinia.integracao.pedidomobile.service.job.cliente;
 
@@ -21,12 +23,14 @@
 
 public class EnviarClientesPendentes {
 
-    public static void enviar(String token) {
+    public static Resultado enviar(String token) {
          CargaPedidoMobileRepository repository = new CargaPedidoMobileRepository();
         ClienteRepository clienteRepository = new ClienteRepository();
         List<CargaPedidoMobile> registros = repository.findAllNotEnviadaAndTipoCliente();
+        Resultado resultado = new Resultado(registros.size());
         registros.forEach(reg -> {
             try {
+                boolean tipoConhecido = true;
                 switch (reg.getTipo()) {
                     case CLIENTE_NOVO:
                         PedidoMobileInserirCliente.inserir(token, reg.getCliente());
@@ -42,12 +46,19 @@
                     default:
                         // An unknown type is only printed, but execution still reaches
                         // marcarComoEnviado, so the record is marked as sent without any API call.
+                        // It is counted as ignorado rather than enviado in the returned summary.
                         System.out.println("Nenhum tipo localizado para " + reg.getTipo());
+                        tipoConhecido = false;
                         break;
                 }
                 // Reached only when the chosen API call returns without an exception; a failed
-                // call leaves the record unsent.
+                // call leaves the record unsent and counted as pending.
                 repository.marcarComoEnviado(reg.getId(), true);
+                if (tipoConhecido) {
+                    resultado.enviados++;
+                } else {
+                    resultado.ignorados++;
+                }
             } catch (PedidoMobileApiExcecao ex) {
                 if ("400".equals(ex.getErrorResponse().getStatus())) {
                      // A "400" reply containing "não encontrado" is retried as an insert with
@@ -59,6 +70,7 @@
                                 PedidoMobileInserirCliente.inserir(token, reg.getCliente());
                             }
                             repository.marcarComoEnviado(reg.getId(), true);
+                            resultado.enviados++;
                         } catch (PedidoMobileApiExcecao e) {
                             ErroERPUtil erroERPUtil = new ErroERPUtil();
                             erroERPUtil.gravar(e);
@@ -73,5 +85,38 @@
                 }
             }
         });
+        return resultado;
+    }
+
+    /**
+     * Summary of one call to enviar. Enviados are records marked as sent after a successful API
+     * call, ignorados are records marked as sent without a call because their type was unknown,
+     * and pendentes are the records that remain unsent after this run.
+     */
+    public static class Resultado {
+
+        private final int total;
+        private int enviados;
+        private int ignorados;
+
+        Resultado(int total) {
+            this.total = total;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getEnviados() {
+            return enviados;
+        }
+
+        public int getIgnorados() {
+            return ignorados;
+        }
+
+        public int getPendentes() {
+            return total - enviados - ignorados;
+        }
     }
 }
